Binding a social account always requires a token lifetime. OAuth providers may leave expires_in out of their response, and a caller holding such a token can only invent a number, which the server then receives as if the provider had sent it. It should be possible to bind an account without stating any lifetime, while existing binding calls keep sending exactly what they send now.

The binding call declares its lifetime as `@Field("expires_in") long expiresIn`. A primitive long has no way to say "absent", so every binding request carries an expires_in field with some number in it. The parameter's comment only says that it is the expires_in obtained from the authorization, which assumes there always is one. OAuth 2.0 recommends that field in a token response but does not require it, so the assumption does not hold for every provider.

Take a token "abc" that comes back with no lifetime. Today the caller has to choose something, say 0, and the form body becomes access_token=abc&expires_in=0. Read literally, that describes a token that has already expired. A value of -1 or a huge number is no better, because each is a claim the provider never made. With a separate declaration that has no lifetime parameter, the body for the same token is just access_token=abc. A token that does come with 7200 still goes through the present method and still yields access_token=abc&expires_in=7200.

The smallest alternative is to turn the parameter into a boxed Long, since Retrofit leaves out a form field whose value is null. I decide against it because a caller passing an int compiles against long but not against Long, so a harmless call could stop building. Keeping both a long and a Long variant under one name would avoid that, but which one runs would then hang on boxing rules, and a lifetime that is null by mistake would quietly be left out. A method with its own name, `bindOAuthInfoWithoutExpiry`, makes the omission a deliberate choice at the call site. Treating 0 or negative numbers as "unknown" is not an option in a declarative interface either, because there is no method body in which to translate them.

The new declaration posts a form to `/v4/user/~me/oauth/{type}` with the Authorization header, the provider in the path and access_token as its only field, and it hands back an `OAuth` through the callback. The comment on the existing expiresIn parameter also has to change: it should say that the value must really come from the provider, and point to the other method when there is none. Without that, people would go on passing placeholders. No caller has to move, and the signature with the long stays as it is.

One thing still has to be checked: that the server accepts a binding request with no expires_in, and what lifetime it then assumes. The interface cannot settle that. A test with a stub HTTP client should pin down that the new method's body contains access_token and no expires_in at all, not an empty one, and that the existing method still sends expires_in=7200 when given 7200. It is also worth asserting that the provider ends up in the path of the new request.

@@ -156,7 +156,8 @@
      * @param me       登陆 token
      * @param provider OAuth 提供商
      * @param accessToken OAuth 授权获取的 access_token
-     * @param expiresIn OAuth 授权获取的 expires_in
+     * @param expiresIn OAuth 授权获取的 expires_in，必须是提供商实际返回的值；
+     *                 如果没有返回，请使用 {@link #bindOAuthInfoWithoutExpiry}，不要用 0 或 -1 代替
      * @param cb       该授权信息
      */
     @FormUrlEncoded
@@ -166,6 +167,25 @@
             @Path("type") String provider,
             @Field("access_token") String accessToken,
             @Field("expires_in") long expiresIn,
+            Callback<OAuth> cb);
+
+    /**
+     * 绑定社交账号，用于授权结果中没有 expires_in 的情况
+     * <p>
+     * OAuth 2.0 并不要求提供商返回 expires_in，此时请求中不包含该字段，
+     * 而不是提交一个虚构的有效期。已有 expires_in 时请使用 {@link #bindOAuthInfo}
+     *
+     * @param me       登陆 token
+     * @param provider OAuth 提供商
+     * @param accessToken OAuth 授权获取的 access_token
+     * @param cb       该授权信息
+     */
+    @FormUrlEncoded
+    @POST("/v4/user/~me/oauth/{type}")
+    void bindOAuthInfoWithoutExpiry(
+            @Header("Authorization") String me,
+            @Path("type") String provider,
+            @Field("access_token") String accessToken,
             Callback<OAuth> cb);
 
     /**
